The login counter can be wiped out. Adding to it first reads the count and then writes back the sum. If that read fails, the failure value -1 is added as if it were the stored count, so one join writes 0 over an existing total. The increment should change the stored value directly, so a failed or interleaved read can never overwrite a real count.

Today addLoginCounter is a read-modify-write split across two statements. It calls getLogins, adds the given amount and hands the sum to setLogin. getLogins returns -1 for two different situations: no row for the UUID, and any SQLException while querying. The comment above the call covers only the first case, where the UPDATE in setLogin matches nothing and no harm is done. The second case is the real problem. If the SELECT throws, the stack trace is printed and -1 comes back. The following UPDATE may still succeed and would then store login + (-1). The join listener passes 1, so a player with 5 stored logins gets 1 + (-1) = 0 written over the real total. A second, smaller weakness is that two increments for the same UUID running at once could both read 5 and both write 6, losing one. With join handling that is probably rare, but it comes from the same split.

The cause is that the arithmetic happens in Java on a value that may be an error sentinel. I want the database to do the addition in one UPDATE: logins is set to the current logins plus the parameter, matched on uuid. Then there is no intermediate value to misread, and a failure means the statement simply does not run and the stored count stays as it was. I could keep the two calls and instead skip the write when getLogins returns -1. But -1 cannot tell a missing row from an error, so I would be relying on the sentinel again, and the race would remain. The single statement removes both problems.

One edge case needs care. rs.getInt returns 0 for an SQL NULL, so today a row whose logins column is NULL ends up as 0 + 1 = 1. A plain logins + ? in SQL would give NULL + 1, which is NULL, so the counter would silently stay NULL forever. Wrapping the column in COALESCE(logins, 0) keeps the current result of 1. With no row, the UPDATE still matches nothing, exactly as the existing comment says, so that behaviour and the void signature stay the same. Errors are still printed rather than thrown, matching every other method in the class. setLogin and getLogins keep their current behaviour and are simply no longer used by the counter.

For the common path, stored 5 plus 1 still gives 6, so the one caller that passes 1 on join sees no difference when the database is healthy. The difference shows only under failure. Before, a failed read could reset 5 to 0. Now the worst case is that one join is not counted.

The comment above addLoginCounter describes the old two-statement flow and has to be rewritten to match. A test against a real table should cover three cases: incrementing an existing count of 5 by 1 gives 6, a NULL count becomes 1, and an unknown UUID leaves the table without a new row.

@@ -43,9 +43,16 @@
 	}
 	
 	public static void addLoginCounter(String UUID, int login) {
-		// Read and write are two separate statements: a stored 5 plus 1 writes 6. With no row,
-		// getLogins gives -1 and the UPDATE then matches nothing.
-		setLogin(UUID, login+getLogins(UUID));
+		// The addition happens inside one UPDATE: a stored 5 plus 1 writes 6, and a failed
+		// read can no longer be written back as a count. A NULL count is treated as 0. With no
+		// row the UPDATE matches nothing.
+		try (PreparedStatement st = MySQL.con.prepareStatement("UPDATE users SET logins = COALESCE(logins, 0) + ? WHERE uuid = ?")) {
+			st.setString(2, UUID);
+			st.setInt(1, login);
+			st.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static int getAdminVanish(String UUID) {
